The NLU voice element asks the browser for its n-best list on every turn. The form script collects each result's confidence, input mode and slot interpretation into one string and submits it. The element then throws all of that away: the return pass reads only the CCAI response field. Designers have no way to see how sure the recogniser was about the alternatives, or what the caller actually pressed or said.

I would like an opt-in setting, off by default so existing call flows behave exactly as today. When it is turned on, the element stores each submitted n-best result as element data after a successful turn. Stale entries from earlier turns must be cleared, and the slot text must respect secure logging.

On the first pass the element builds a form whose final action declares `completeNBestStr` empty, runs the script from `formScript()`, and submits `completeNBestStr` together with `confidence` and the noinput and nomatch counters. The script appends one "|||confidence^^^inputmode^^^slots" piece to `completeNBestStr` for each entry in `application.lastresult$`. The slots part is the flattened interpretation that `recurse` produces, such as "+intent:billing+amount:20" or a plain value. On the return pass the request parameter `completeNBestStr` is read only to decide which branch to take. Inside the second branch nothing uses it. Only `dfResponseField` is parsed, and only the values from the CCAI response are written as element data. So the browser does the work of building the n-best string and sends it back, and the element drops it.

I want to turn that string into element data the designer can map. The names have to be fixed so the design palette can list them. I will use `nbest_count` plus numbered `nbest_confidence_N`, `nbest_input_mode_N` and `nbest_interpretation_N` for N from 1 to a fixed maximum of 5. A fixed cap keeps `getElementData` static and finite. That method currently sizes its array by hand at 10. I will size it as 11 plus three entries per n-best slot and fill the numbered names in a loop, so the array length still matches the number of entries, as its comment requires. I will extend that comment to say the n-best names are written only when the new setting is on. `error_message` stays unlisted, because that is a separate matter and I leave it alone.

I am making the behaviour opt-in. A boolean setting, "store_nbest", defaults to "false" in the same way `secure_logging` does, and is read with `getBooleanSettingValue("store_nbest", false, md)`. Existing applications then write exactly the element data they write today. Storing up to sixteen more values per turn is not something to force on every call flow, and the interpretation text carries caller input. I add it as a third entry in `getSettings`, with the array grown from 2 to 3. I copy the "Whether or not … Default = false." description style of the secure logging setting.

The n-best data is written only on the success path, right after `input_type`. The existing comment on the error branch says that on a non-zero error code "json, intent and the other values are not updated by this pass". N-best values written there would contradict that, and they would describe an utterance whose NLU result failed. Keeping them on the success path makes the n-best list always agree with the intent and parameters from the same turn.

Parsing follows the format that the script builds, and nothing else. I split on the result separator first, using `Pattern.quote`, because "|||" is full of regex metacharacters. The string always starts with a separator, so the first piece is empty, and I skip blank pieces. Each remaining piece is split on "^^^" with a limit of 3. Confidence and input mode are simple values from the browser, but the flattened slots come from caller data and could contain the separator. With the limit, everything after the second separator stays in the interpretation. A piece with fewer than three parts cannot have come from the script, so I skip it instead of guessing which field is missing. A "|||" inside a slot value cannot be told apart from a real result boundary, and I accept that limit of the existing format.

Confidence needs care. The script concatenates `application.lastresult$[i].confidence` directly. When a result has no confidence, JavaScript string concatenation writes "undefined". The top-level `confidence` is stored with type code 2, and a blank value is stored as null. I follow the same pattern. A confidence that trims to nothing, or that `Float.parseFloat` rejects, is stored as null with type 2. A numeric one is stored as its trimmed text. Input mode is trimmed to null. The interpretation is kept as the browser sent it, unless it is blank.

Stale data is the main edge case. Element data lives in the session, and this element can be visited several times. If one turn stores three results and the next stores one, `nbest_confidence_2` and `nbest_confidence_3` would still describe the previous utterance. The `ELEMENT_DATA_CREATED` mechanism exists for prior data, but it always stores an empty value and its format is owned elsewhere. I will not build on it. Instead, on every success turn with the setting on, I write `nbest_count` and then walk all numbered slots up to the maximum. Each slot past the stored count is set to null, the same way a blank confidence is written today. The count is the number of entries actually stored, capped at 5, so a mapping that loops from 1 to `nbest_count` never reads a cleared slot.

Secure logging must cover the new values in the same way as the existing ones. The current second pass logs `intent`, `input_type` and `confidence` unconditionally. It stores caller-derived values with `turnOnLogging` and then calls `MDialogFlowUtil.secureLog(name, !turnOnLogging, md)`. Numbered confidence and input mode match the always-logged values. The interpretation holds what the caller said or keyed, so it is stored with `turnOnLogging` and passed to `secureLog`, like `query_text` and `parameters`. Cleared slots are written with null, and I do not send those to `secureLog`.

To keep the producer and the parser from drifting apart, I move the two separators into constants and build the script line in `formScript()` from them. The resulting JavaScript is character for character what it is today: a literal "|||" and two "^^^" inside double-quoted strings. Nothing the browser receives changes. I also add a sentence to the comment above the final action, saying that the second pass splits the string on the same separators. Next to where `completeNBestStr` is read, I note that it is parsed on the return pass when the setting is on.

I thought about using the top n-best entry to fill in a blank top-level `confidence` or `input_type`. That would change values existing flows already rely on, and it mixes browser recognition confidence with the NLU confidence from CCAI. I keep the two sets of names separate. I also thought about setting the browser's maxnbest property so more than one result comes back. The existing code deliberately skips that in dual-key mode, so I leave it alone. The parser handles however many results the browser sends.

Here is a worked example. Suppose the setting is true and the browser submits "|||0.82^^^voice^^^+intent:billing+amount:20|||0.41^^^voice^^^+intent:balance". Today, after the CCAI values are written, nothing more happens and the method returns "done". With the new lines, the split yields an empty piece and two results. Then `nbest_count` is "2", `nbest_confidence_1` is "0.82", `nbest_input_mode_1` is "voice" and `nbest_interpretation_1` is "+intent:billing+amount:20". The second set holds "0.41", "voice" and "+intent:balance". Slots 3 to 5 are set to null, and "done" is still returned. A keyed turn that submits "|||undefined^^^dtmf^^^1" gives a count of "1", a null confidence, "dtmf" and "1". A return where only `dfResponseField` is present gives a count of "0" and clears every slot.

With the setting left at its default, the only changes a designer can observe are the longer list of element data names and the new setting in the palette. The generated VXML, the exit states and every value written today stay exactly as they are. On an error code the method still stores `error_code` and `error_message` and returns "error" before any n-best work.

A test should pin down several things. The parsed entries for the two strings above. A piece missing a field is skipped. An interpretation containing "^^^" survives whole. More than five results are cut to five, with `nbest_count` of "5". Slots past the count are nulled after an earlier turn with more results. With secure logging on, the interpretation is stored with logging off. With the setting false, no n-best names are written. The script text from `formScript()` should match the previous output exactly.

@@ -24,8 +24,11 @@
 import com.lanrenor.server.voiceElement.util.VoiceElementUtil;
 import com.lanrenor.server.xml.VoiceElementConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,18 @@
 	private static final String DEFAULT_INITIATION_TEXT = "Hello";
 	public static final String IS_FIRST_TIME = "IS_FIRST_TIME";
 	
+	// Separators written by the form script into completeNBestStr. Each result starts with
+	// NBEST_RESULT_SEPARATOR, and its confidence, input mode and slots are joined by
+	// NBEST_FIELD_SEPARATOR. The script and the parser both use these values.
+	private static final String NBEST_RESULT_SEPARATOR = "|||";
+	private static final String NBEST_FIELD_SEPARATOR = "^^^";
+	// Highest number of n-best results stored as element data for one turn.
+	private static final int MAX_NBEST_ENTRIES = 5;
+	private static final String NBEST_COUNT = "nbest_count";
+	private static final String NBEST_CONFIDENCE_PREFIX = "nbest_confidence_";
+	private static final String NBEST_INPUT_MODE_PREFIX = "nbest_input_mode_";
+	private static final String NBEST_INTERPRETATION_PREFIX = "nbest_interpretation_";
+	
 	/**
      * Get the display folder name
      * Element palette folder name where this element is categorized in.
@@ -84,8 +99,9 @@
      */
 	public ElementData[] getElementData() throws ElementException {
 		 // The array size must match the number of entries. Every name here is written by
-		 // addXmlBody, but error_message is written without being listed.
-		 ElementData[] elementDataArray = new ElementData[10];
+		 // addXmlBody, but error_message is written without being listed. The n-best names are
+		 // written only when the "store_nbest" setting is true.
+		 ElementData[] elementDataArray = new ElementData[11 + (3 * MAX_NBEST_ENTRIES)];
 		 elementDataArray[0] = new ElementData("fulfillment_text", "Automated agent response from CCAI.");
 		 elementDataArray[1] = new ElementData("json", "contains raw json response from CCAI.");
 		 elementDataArray[2] = new ElementData("end_session", "Value true indicates end of session from CCAI.");
@@ -96,6 +112,13 @@
 		 elementDataArray[7] = new ElementData("input_type", "type of the input DTMF or voice");
 		 elementDataArray[8] = new ElementData("error_code", "Error code from CCAI");
 		 elementDataArray[9] = new ElementData("query_text", "Caller Input in text");
+		 elementDataArray[10] = new ElementData(NBEST_COUNT, "Number of n-best results stored for the last caller input.");
+		 int index = 11;
+		 for (int i = 1; i <= MAX_NBEST_ENTRIES; i++) {
+			 elementDataArray[index++] = new ElementData(NBEST_CONFIDENCE_PREFIX + i, "Confidence of n-best result " + i + ".");
+			 elementDataArray[index++] = new ElementData(NBEST_INPUT_MODE_PREFIX + i, "Input mode (dtmf or voice) of n-best result " + i + ".");
+			 elementDataArray[index++] = new ElementData(NBEST_INTERPRETATION_PREFIX + i, "Flattened slot interpretation of n-best result " + i + ".");
+		 }
 		return elementDataArray;
 	}
 	   
@@ -127,6 +150,8 @@
 		// field built below and for the request parameter read back on the next pass, so both must
 		// stay in step.
 		String dfResponseFiledName = md.getCurrentVoiceElement().concat("_fld");
+		// The n-best list built by the form script. On the return pass it is parsed into the
+		// numbered n-best element data when the "store_nbest" setting is true.
 		String completeNBestStr = (String)reqParameters.get("completeNBestStr");
 		String dfResponseField = (String)reqParameters.get(dfResponseFiledName);
 		String browserName = pref.getBrowserType();
@@ -140,6 +165,8 @@
 		}
 		
 		boolean secureLogging = config.getBooleanSettingValue("secure_logging", false, md);
+		// The submitted n-best list is stored as element data only when this setting is true.
+		boolean storeNBest = config.getBooleanSettingValue("store_nbest", false, md);
 		boolean turnOnLogging = true;
 		if(secureLogging) {
 			turnOnLogging = false;
@@ -311,7 +338,8 @@
 					completeFieldName + "$.confidence", pref, secureLogging));
 			// The form script appends one "|||confidence^^^inputmode^^^slots" entry to
 			// completeNBestStr for each n-best result. It must run after completeNBestStr is
-			// declared empty above and before the submit that sends it.
+			// declared empty above and before the submit that sends it. The return pass splits
+			// that string on the same separators, so the script and the parser keep one format.
 			finalAction.add(VAction.getNew(pref, VAction.SCRIPT, formScript()));
 			finalAction.add(VAction.getNew(pref, VAction.VAR, 
 			        "confidence", completeFieldName + "$.confidence", false));			
@@ -400,6 +428,12 @@
 			md.setElementData("parameters", inferInsightResponse.getParameters(), 0, turnOnLogging);
 			MDialogFlowUtil.secureLog("parameters", !turnOnLogging, md);	
 			md.setElementData("input_type", inferInsightResponse.getInputMode(), 0, true);
+			
+			// The n-best list submitted by the form script is stored only when the setting asks
+			// for it, and only on this success path so it agrees with the values above.
+			if (storeNBest) {
+				storeNBestResults(completeNBestStr, turnOnLogging, md);
+			}
 						
 			return "done";
 		}
@@ -425,6 +459,112 @@
 	}
 	
 	/**
+	 * Store the n-best results that the form script collected into completeNBestStr.
+	 * The first MAX_NBEST_ENTRIES results are written as numbered element data. The numbered
+	 * entries past the stored count are cleared, so values from an earlier turn do not remain.
+	 * 
+	 * @param completeNBestStr the submitted n-best string, may be blank
+	 * @param turnOnLogging false when secure logging is on
+	 * @param md the voice element data
+	 * @throws VException
+	 * @throws ElementException
+	 */
+	private void storeNBestResults(String completeNBestStr, boolean turnOnLogging, VoiceElementData md) throws VException, ElementException {
+		List<NBestEntry> entries = parseNBestResults(completeNBestStr);
+		int stored = Math.min(entries.size(), MAX_NBEST_ENTRIES);
+		md.setElementData(NBEST_COUNT, String.valueOf(stored), 1, true);
+		
+		for (int i = 1; i <= MAX_NBEST_ENTRIES; i++) {
+			String confidenceName = NBEST_CONFIDENCE_PREFIX + i;
+			String inputModeName = NBEST_INPUT_MODE_PREFIX + i;
+			String interpretationName = NBEST_INTERPRETATION_PREFIX + i;
+			
+			if (i > stored) {
+				// Clear what an earlier turn may have left in this slot.
+				md.setElementData(confidenceName, null, 2, true);
+				md.setElementData(inputModeName, null, 0, true);
+				md.setElementData(interpretationName, null, 0, turnOnLogging);
+				continue;
+			}
+			
+			NBestEntry entry = entries.get(i - 1);
+			md.setElementData(confidenceName, entry.confidence, 2, true);
+			md.setElementData(inputModeName, entry.inputMode, 0, true);
+			// The interpretation holds what the caller said or keyed, so it follows secure logging.
+			md.setElementData(interpretationName, entry.interpretation, 0, turnOnLogging);
+			MDialogFlowUtil.secureLog(interpretationName, !turnOnLogging, md);
+		}
+	}
+	
+	/**
+	 * Split the n-best string built by the form script. Each result has the form
+	 * "|||confidence^^^inputmode^^^slots". Results without all three parts are skipped.
+	 * The slots part is split off last, so it may itself contain the field separator.
+	 * 
+	 * @param completeNBestStr the submitted n-best string, may be blank
+	 * @return the results in the order the browser reported them, never null
+	 */
+	private static List<NBestEntry> parseNBestResults(String completeNBestStr) {
+		List<NBestEntry> entries = new ArrayList<NBestEntry>();
+		if (StringUtils.isBlank(completeNBestStr)) {
+			return entries;
+		}
+		
+		String[] results = completeNBestStr.split(Pattern.quote(NBEST_RESULT_SEPARATOR));
+		for (int i = 0; i < results.length; i++) {
+			// The string starts with a separator, so the first piece is empty.
+			if (StringUtils.isBlank(results[i])) {
+				continue;
+			}
+			
+			String[] fields = results[i].split(Pattern.quote(NBEST_FIELD_SEPARATOR), 3);
+			if (fields.length < 3) {
+				continue;
+			}
+			
+			String interpretation = StringUtils.isBlank(fields[2]) ? null : fields[2];
+			entries.add(new NBestEntry(toConfidence(fields[0]), StringUtils.trimToNull(fields[1]), interpretation));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Turn the confidence text of one n-best result into a stored value. String concatenation
+	 * in the form script writes "undefined" when a result carries no confidence, so anything
+	 * that is not a number is stored as null, as a blank top-level confidence is.
+	 * 
+	 * @param value the confidence text from the n-best string
+	 * @return the confidence text, or null when it is blank or not a number
+	 */
+	private static String toConfidence(String value) {
+		String confidence = StringUtils.trimToNull(value);
+		if (confidence == null) {
+			return null;
+		}
+		try {
+			Float.parseFloat(confidence);
+			return confidence;
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+	
+	/**
+	 * One result of the n-best list submitted by the form script.
+	 */
+	private static final class NBestEntry {
+		private final String confidence;
+		private final String inputMode;
+		private final String interpretation;
+		
+		NBestEntry(String confidence, String inputMode, String interpretation) {
+			this.confidence = confidence;
+			this.inputMode = inputMode;
+			this.interpretation = interpretation;
+		}
+	}
+	
+	/**
      * Get the display order of groups
      * list group names in the order by which they should be displayed in the Audio Group Tab.
      * 
@@ -471,7 +611,7 @@
      * @exception ElementException Thrown if there is an error in the plug-in implementation.
      */
 	public Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 		settingArray[0] = new Setting("config_id", "Config ID",
                 "Config ID to fetch Dialogflow Json key from WebexCC Tenant Management. If Config ID is empty then default config will be fetched from the Webex CC Tenant Hub.", false, true, true, Setting.STRING);
 		settingArray[1] = new Setting("secure_logging", "Secure Logging",
@@ -479,6 +619,11 @@
                 "If set to true, the element's potentially sensitive data will not log. Default = false." ,true , true, true, Setting.BOOLEAN);
 		// A default of "false" matches the fallback used when the setting is read in addXmlBody.
 		settingArray[1].setDefaultValue("false");
+		settingArray[2] = new Setting("store_nbest", "Store N-best Results",
+                "Whether or not to store the n-best results returned by the browser as element data." + NEW_LINE +
+                "If set to true, up to 5 results are stored with their confidence, input mode and slots. Default = false." ,true , true, true, Setting.BOOLEAN);
+		// A default of "false" matches the fallback used when the setting is read in addXmlBody.
+		settingArray[2].setDefaultValue("false");
 		return settingArray;
 	}
 	
@@ -608,7 +753,7 @@
 	        "for (var i = 0; i < len; i++)" + "\n" +
 			"{" + "\n" +
 			"\tvar slot_string = recurse(application.lastresult$[i].interpretation);" + "\n" +
-			"\tcompleteNBestStr += \"|||\" + application.lastresult$[i].confidence + \"^^^\" + application.lastresult$[i].inputmode + \"^^^\" + slot_string;" + "\n" +
+			"\tcompleteNBestStr += \"" + NBEST_RESULT_SEPARATOR + "\" + application.lastresult$[i].confidence + \"" + NBEST_FIELD_SEPARATOR + "\" + application.lastresult$[i].inputmode + \"" + NBEST_FIELD_SEPARATOR + "\" + slot_string;" + "\n" +
 			"}";
 	}	
 }
